Extents are widened by merging the raw coordinates of whatever extent is added, even when the added one is in another spatial reference. The error-message list passed in is never used, so mixing degrees with metres goes unnoticed and produces a meaningless box, and therefore a wrong BBOX filter. The wanted behaviour: an extent in WGS84 or Web Mercator is converted into the receiving extent's reference before merging. An extent in any other known reference is left out and reported through the message list. Callers should also be able to convert an extent between those references themselves.

Today addExtent skips a null or empty argument and otherwise takes the min and max of the four coordinates. It never compares other.wkid with its own wkid. The javadoc only says the other extent is "in the same spatial reference", and the errorMessages parameter is accepted but never touched. So the one parameter that exists to report trouble goes unused exactly where trouble can happen. If a geometry in EPSG:4326 ends up inside a container built for 3857, the result mixes degrees and metres. That box is then turned into a BBOX filter by getOGCFilterString, which only writes out whatever numbers it holds.

The fix has two parts. I need a way to express an extent in another spatial reference, and addExtent has to go through it before merging. I am making that conversion a public method, project(int targetWkid, List<String> errorMessages), because callers that build filters for a service in a different reference need the same step. Keeping it inside addExtent would force them to fake a merge into an empty extent just to convert one. project returns an Extent in the target reference, or null when it cannot convert. In that case it adds a message saying which wkids were involved.

Only WGS84 and Web Mercator can be converted without a projection library. The file uses nothing beyond the standard library, and I do not want to pull one in. Those two references also cover almost all WFS traffic in practice. Web Mercator shows up under several wkids: 3857, 102100, 102113 and 900913. Between any two of those, the coordinates are copied unchanged with the new wkid. From 4326, longitude becomes x as radians times 6378137, and latitude becomes y = R·ln(tan(π/4 + φ/2)). Latitude is first clamped to ±85.0511287798, because the formula blows up at the poles and Web Mercator is not defined past that latitude. The inverse uses lon = degrees(x/R) and lat = degrees(2·atan(e^(y/R)) − π/2). Projecting the two corners is enough: both transforms are monotonic in each axis, so min stays min and max stays max.

Existing behaviour must not change for what callers do today. GeometryParts and Multipoint create Extent(wkid) and add the extents of their parts, which come from the same geometry and so probably carry the same wkid. Point hands out new Extent(wkid, x, y, x, y). So project returns this when the wkids are equal, and the merge then reads exactly the same numbers as before. The Multipoint test with 4326 and the bounds −5, 20, 10, 40 keeps passing. I also return this when either wkid is 0 or negative. getOGCFilterString already treats wkid ≤ 0 as "no srsName", meaning unknown, and unknown should keep merging as it does now rather than being rejected. An empty extent in a different known reference projects to a fresh empty Extent(targetWkid). That way the infinities are never fed through log or tan. addExtent has already returned early for empty input in any case.

Here is one example. Extent(3857) receives Extent(4326, 0, 0, 180, 0). Today the result is xmin 0, ymin 0, xmax 180, ymax 0, which is a box 180 metres wide off the coast of Africa. With the change, the added extent becomes 0, 0, 20037508.342789244, 0 first, so the 3857 extent really spans half the world. A second example: Extent(4326) receives an extent in 27700. Today its metre values are merged straight into a degree box. Now nothing is merged, and errorMessages gets "Cannot project extent from wkid 27700 to wkid 4326".

I considered leaving addExtent strict: refuse any mismatch and report it, without converting. That would be simpler, but it throws away the common 4326/3857 case that is easy to handle correctly. It would also leave callers to convert by hand. I also considered throwing an exception on a mismatch. The method signature and the shared message list make it clear that this code collects problems instead of aborting a whole request, so I follow that.

The message is only added when the list is not null. The existing callers pass their list through, but a caller that has no list should still get the skip without a NullPointerException. The class javadoc and the addExtent javadoc both need rewording, since the "same spatial reference" assumption is no longer true. The constants and the helpers for radius, clamp latitude and the Mercator check stay private. Only project is new public surface.

A test should cover several things. Round-tripping a 4326 extent through 3857 and back should return the original corners within a small tolerance. Latitudes beyond ±85.0511 should clamp to about ±20037508.34. Copying between 3857 and 102100 should keep the numbers unchanged. Adding an extent in an unsupported reference should leave the receiver unchanged and add one message. Adding across wkid 0 should still merge the raw coordinates as before.

getOGCFilterString itself does not change. It keeps writing the extent in its own wkid, and now that box is at least consistent with that wkid.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * A bounding box in one spatial reference; empty until an extent is added.
+ * A bounding box in one spatial reference; empty until an extent is added. Extents in WGS84 and Web Mercator can be
+ * projected into each other; other spatial references are only combined with themselves or with an unknown one.
  */
 public class Extent
 {
@@ -12,6 +13,10 @@
     private double ymin = Double.POSITIVE_INFINITY;
     private double xmax = Double.NEGATIVE_INFINITY;
     private double ymax = Double.NEGATIVE_INFINITY;
+
+    private static final int WGS84 = 4326;
+    private static final double EARTH_RADIUS = 6378137.0;
+    private static final double MAX_MERCATOR_LAT = 85.0511287798;
 
     public Extent(int wkid)
     {
@@ -38,15 +43,47 @@
         return !(xmin <= xmax && ymin <= ymax);
     }
 
-    /** Widens this extent to take in the other one (in the same spatial reference); null or empty is skipped. */
+    /**
+     * Widens this extent to take in the other one; null or empty is skipped. An extent in another spatial reference is
+     * projected into this one first; if that is not possible it is skipped and a message is added to errorMessages.
+     */
     public void addExtent(Extent other, List<String> errorMessages)
     {
         if (other == null || other.isEmpty())
             return;
-        xmin = Math.min(xmin, other.xmin);
-        ymin = Math.min(ymin, other.ymin);
-        xmax = Math.max(xmax, other.xmax);
-        ymax = Math.max(ymax, other.ymax);
+        Extent source = other.project(wkid, errorMessages);
+        if (source == null)
+            return;
+        xmin = Math.min(xmin, source.xmin);
+        ymin = Math.min(ymin, source.ymin);
+        xmax = Math.max(xmax, source.xmax);
+        ymax = Math.max(ymax, source.ymax);
+    }
+
+    /**
+     * This extent in the target spatial reference. Returned as is when the references are equal or either is unknown
+     * (wkid 0 or less); WGS84 and Web Mercator are converted into each other. Null, with a message added to
+     * errorMessages, for any other pair.
+     */
+    public Extent project(int targetWkid, List<String> errorMessages)
+    {
+        if (targetWkid == wkid || targetWkid <= 0 || wkid <= 0)
+            return this;
+        boolean fromMercator = isWebMercator(wkid);
+        boolean toMercator = isWebMercator(targetWkid);
+        if ((fromMercator || wkid == WGS84) && (toMercator || targetWkid == WGS84))
+        {
+            if (isEmpty())
+                return new Extent(targetWkid);
+            if (fromMercator && toMercator)
+                return new Extent(targetWkid, xmin, ymin, xmax, ymax);
+            if (toMercator)
+                return new Extent(targetWkid, lonToX(xmin), latToY(ymin), lonToX(xmax), latToY(ymax));
+            return new Extent(targetWkid, xToLon(xmin), yToLat(ymin), xToLon(xmax), yToLat(ymax));
+        }
+        if (errorMessages != null)
+            errorMessages.add("Cannot project extent from wkid " + wkid + " to wkid " + targetWkid);
+        return null;
     }
 
     /**
@@ -71,4 +108,24 @@
         return "<" + prefix + ":BBOX><" + prefix + ":" + property + ">" + geometryName + "</" + prefix + ":" + property
                 + ">" + box + "</" + prefix + ":BBOX>";
     }
+
+    private static boolean isWebMercator(int wkid)
+    {
+        return wkid == 3857 || wkid == 102100 || wkid == 102113 || wkid == 900913;
+    }
+
+    private static double lonToX(double lon) { return Math.toRadians(lon) * EARTH_RADIUS; }
+
+    private static double latToY(double lat)
+    {
+        double clamped = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat));
+        return EARTH_RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+    }
+
+    private static double xToLon(double x) { return Math.toDegrees(x / EARTH_RADIUS); }
+
+    private static double yToLat(double y)
+    {
+        return Math.toDegrees(2 * Math.atan(Math.exp(y / EARTH_RADIUS)) - Math.PI / 2);
+    }
 }
